The visio tests check link handling with a single example on each side. Opening a visio is shown to refuse only a plain http link, and only an intent: link is shown to be blocked inside the page. Other shapes that must never open or start anything are not covered. These include javascript:, ftp:, a host-less https link, plain http on the visio host itself, file: and store links. The tests also never check that a second end report after the end link stays silent. I want these cases covered, with the refusal and blocking checks written once and shared, so that a loosened rule shows up at once.

Today the first test calls "ouvrirVisio" with "http://visio.example/v/salle01". It asserts the message "Lien de visio refusé." and that `getNextStartedActivity()` on the harness activity is null. That is the only refused link in the file. The routing test does the same inside the page: it feeds `shouldOverrideUrlLoading` a link built by `link("intent://x#Intent;end")`, expects true, expects nothing started and expects the activity not to be finishing. The refusal check is a two-step pattern and the blocking check a three-step one, both written inline, each exercised once.

The weakness is coverage. The routing test's own name promises a rule: visio links stay inside, other https links open outside, and the rest is blocked. Yet "the rest" is represented by one intent: URL. A rule that, say, accepted any scheme on the visio host, or let javascript: through, would still pass. The opening side is the same. Only the http scheme is exercised, so a missing host or an unexpected scheme is never checked.

I want two small static helpers next to `link`. The first calls "ouvrirVisio" with the given URL and asserts both the refusal message and that no activity was started. The second feeds a clicked link to the WebViewClient and asserts three things: the link is taken over, nothing starts, and the visio is still not finishing. The helpers carry the same assertions that are inline today, so no check is loosened. The existing http and intent: cases move onto them unchanged. Then each new case costs one line instead of two or three, which is what makes listing several shapes reasonable.

I build the JSON argument by concatenation, the way the tests already write it, rather than through JSONObject. None of the URLs I use contains a quote. Concatenation keeps the argument byte-for-byte like the hand-written ones.

For opening, I add javascript:alert(1), an intent:// link to the visio host, ftp on the visio host and "https:///v/salle01", which has no host. Each should get "Lien de visio refusé." and leave the next started activity null. Refusals probably send nothing on the channel, as the http refusal already shows. The later assertion that the channel holds exactly "visio_fermee a1" therefore still holds and doubles as a check on that.

For routing, the blocked list gains "http://visio.example/v/salle01", "javascript:alert(1)", "file:///android_asset/x" and "market://details?id=x". The http case matters most. `resolvedUrl` is "https://visio.example", so plain http on the same host is neither the visio origin nor another https origin. By the test's own rule it falls into the blocked group. Under the present lines it is simply never tried. Under the new ones it must return true, start nothing and leave `isFinishing()` false. Each blocked call also drains the started-activity queue, so a leak in one case cannot hide behind another.

The end link already finishes the activity and yields `List.of("visio_fermee a1")`. The comment there says the call is reported once. The fourth test shows that reading the channel consumes it: the second read returns only "visio_fermee a2". So after the end link I call `finishCall()` again, as the first test does after back, and expect an empty list. That pins down the "once" the comment claims for this path too, not only for the destroy path.

Besides the helpers and the two test bodies, the header comment lists what the helpers do. I extend that sentence so it stays accurate. The names of the tests, the constant, `opened`, `events`, `PageRequest` and `link` stay as they are. No import is needed, because `ActiviteVisio`, `Shadows`, `List` and the assertion methods are already imported. The WebViewClient type is written fully qualified, as the routing test already does.

@@ -3,7 +3,8 @@
  * "ouvrirVisio". They cover link checks, WebView settings, media permissions granted per origin,
  * routing of links clicked in the page, and the "visio_fermee" event the page receives when a call
  * ends. Helpers replay the activity intent the plug-in started, flatten channel messages into
- * "type id" strings, and provide hand-made PermissionRequest and WebResourceRequest objects.
+ * "type id" strings, provide hand-made PermissionRequest and WebResourceRequest objects, and check
+ * that a link is refused by "ouvrirVisio" or blocked inside the page.
  * ActiviteVisio.instance and the opening flags of PushNotifier are static and outlive a test, so
  * @After resets them.
  */
@@ -106,13 +107,30 @@
         };
     }
 
+    /** Checks that "ouvrirVisio" refuses the link and that no activity starts. */
+    static void assertRefused(PageHarness page, String url) throws Exception {
+        assertEquals("Lien de visio refusé.", page.invoke("appels", "ouvrirVisio", "{\"url\":\"" + url + "\"}").getString("message"));
+        assertNull(Shadows.shadowOf(page.activity).getNextStartedActivity());
+    }
+
+    /** Checks that a link clicked in the page is taken over, starts nothing and leaves the visio open. */
+    static void assertBlocked(ActiviteVisio visio, android.webkit.WebViewClient client, String url) {
+        assertTrue(client.shouldOverrideUrlLoading(visio.webView, link(url)));
+        assertNull(Shadows.shadowOf(visio).getNextStartedActivity());
+        assertFalse(visio.isFinishing());
+    }
+
     @Test
     public void aRefusedLinkIsRejectedAndAnAcceptedOneOpensThePageWhichEndsOnBack() throws Exception {
         PageHarness page = PageHarness.launch();
         page.invoke("appels", "ecouter", CANAL);
         // A plain http link is refused, and no activity starts.
-        assertEquals("Lien de visio refusé.", page.invoke("appels", "ouvrirVisio", "{\"url\":\"http://visio.example/v/salle01\"}").getString("message"));
-        assertNull(Shadows.shadowOf(page.activity).getNextStartedActivity());
+        assertRefused(page, "http://visio.example/v/salle01");
+        // Other schemes and an https link without a host are refused the same way.
+        for (String url : List.of("javascript:alert(1)", "intent://visio.example/v/salle01#Intent;end",
+                "ftp://visio.example/v/salle01", "https:///v/salle01")) {
+            assertRefused(page, url);
+        }
 
         // The upper-case host is accepted, and the loaded URL keeps its case.
         assertTrue(page.invoke("appels", "ouvrirVisio", "{\"url\":\"https://Visio.Example/v/salle01\",\"appel\":\"a1\"}").has("ok"));
@@ -181,13 +199,19 @@
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://aide.example/page", outside.getDataString());
         // An intent: link is blocked: nothing starts and the activity stays open.
-        assertTrue(client.shouldOverrideUrlLoading(view, link("intent://x#Intent;end")));
-        assertNull(Shadows.shadowOf(visio).getNextStartedActivity());
-        assertFalse(visio.isFinishing());
+        assertBlocked(visio, client, "intent://x#Intent;end");
+        // Plain http, even on the visio host, and the other schemes are blocked the same way.
+        for (String url : List.of("http://visio.example/v/salle01", "javascript:alert(1)",
+                "file:///android_asset/x", "market://details?id=x")) {
+            assertBlocked(visio, client, url);
+        }
         // The end link finishes the activity and reports the call once to the page.
         assertTrue(client.shouldOverrideUrlLoading(view, link("https://visio.example/v/fin//")));
         assertTrue(visio.isFinishing());
         assertEquals(List.of("visio_fermee a1"), events(page));
+        // Ending the call again afterwards sends nothing more.
+        visio.finishCall();
+        assertEquals(List.of(), events(page));
     }
 
     @Test
